When the help page cannot be loaded, for example with no network, a DNS failure or the help server answering with a server error, the WebView simply shows whatever the system or server produces. That is a raw browser error page or a server error body. There is no explanation and no way to try again except leaving the screen and coming back. The screen should instead hide the broken content and tell the user the page failed to load. It should offer to retry the same address or to close the screen. Subframe failures and ordinary client errors such as a missing page should behave as they do today.

Today the activity builds the help address from the customer URL plus the stored token and hands it to loadPage. That method configures the settings, installs a WebViewClient and loads the address. The client does two things. It keeps same-host links inside the view and sends everything else to the system, and it cancels on SSL errors. It has no error callbacks apart from onReceivedSslError. When the main document fails, the WebView's default behaviour applies. A network-level failure renders the built-in error page, and an HTTP failure renders whatever body the server returned. The user is left on a screen that looks broken, and nothing inside it offers a way forward.

Take the customer URL loaded while the device is offline. The load starts, the client's default onReceivedError does nothing, and the built-in "page not available" content is shown. The only recovery is pressing back and opening the help entry again from the settings screen or the my-page fragment. If the server answers 503 instead, the server's maintenance body is shown, often unstyled and meant for a desktop, with the same lack of recovery.

I want the client to report main-page failures and let the activity react in one place. For network failures I override the four-argument onReceivedError. On API 23 and later the newer request-based overload's default implementation forwards to this one only when the request is for the main frame. On older releases this is the only callback, and it only fires for the main document. So one override covers every supported version and ignores failing images or iframes. That is what I want, since a missing icon should not throw the whole help page away. It is deprecated, so I mark it with SuppressWarnings rather than adding both overloads and risking two dialogs for one failure.

Server errors need onReceivedHttpError, which exists only from API 23 and fires for every resource. I annotate it with TargetApi for M. I only treat it as a page failure when request.isForMainFrame() holds and the status is at least 500. A 404 for the help page is a real answer from the server and keeps showing its body as today. Only server-side failures, where retrying can plausibly help, trigger the prompt.

Both paths call a small onMainPageFailed helper. It marks the load as failed, makes the WebView invisible so the raw error content never shows, and opens the dialog. I hide the view rather than loading a blank page into it. Loading about:blank would push an extra entry into the history, and it would race with the failed navigation still completing. Visibility is cheap and fully reversible.

Restoring visibility needs care because onPageFinished fires even for a failed navigation. The sequence for a failed load is onPageStarted, then the error, then onPageFinished. So I keep a loadFailed flag. onPageStarted clears it, the error helper sets it, and onPageFinished only makes the view visible again when the flag is still clear. A successful retry goes through onPageStarted and onPageFinished without an error, and the help page reappears. A retry that fails again keeps the view hidden and brings the dialog back.

The dialog is a plain AlertDialog built in the activity. Its title is 页面加载失败 and its message 网络连接异常，请检查网络后重试. It has two buttons: 重试 reloads and 关闭 finishes the activity. It is not cancelable. Dismissing it by tapping outside would leave the user on an invisible WebView with nothing to do. The Chinese texts match the existing action bar title, 常见问题.

For the retry I reload the failing URL that the callback handed me, not the original address. If the user had followed a same-host link inside the help pages, the retry should bring back that page, not jump to the start. When the callback gives no URL, I fall back to webView.reload(). For the first page the failing URL is exactly the customer URL with the token query, the same string onCreate passed in, so the retry is identical to the first attempt.

Several failures can arrive close together. For example, a 503 can be followed by a connection reset, or a link tap can fail right after the first page did. So showLoadError returns early while a dialog is already showing, and also when the activity is finishing. Showing a window on a finishing activity would throw. The retry URL of the first dialog wins in that case, which is acceptable because the pages share a host.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the prompt open, say on rotation, leaks the window. The existing webView.destroy() call stays as it is.

New imports are needed for TargetApi, AlertDialog, DialogInterface, Bitmap (for the onPageStarted signature), View, WebResourceRequest and WebResourceResponse. The header comment lists the client's behaviours, so I extend it with the new failure handling to keep it true. SSL handling is untouched: it still calls super and then cancels, and I attach no prompt to it. Link routing and the JsBridge chrome client under "HostApp" stay exactly as they are. Callers still just start the activity with an explicit intent and see no difference on a healthy network.

A test should pin down several cases. An offline load hides the view and shows the dialog once. Pressing 重试 with the network restored shows the page. A 503 on the main frame prompts, while a 404 on the main frame and a 500 on a subresource do not. Pressing 关闭 finishes the activity, and destroying the activity with the dialog open leaks no window.

@@ -1,18 +1,27 @@
 /*
  * Shows the customer-service help page in a WebView, passing the stored token as a query
  * parameter. loadPage sets up the WebView settings. Links to the same host stay inside the view
- * and all others go to the system. Loading is cancelled on SSL errors. A chrome client exposes
+ * and all others go to the system. Loading is cancelled on SSL errors. When the main page fails
+ * with a network error or a 5xx response, the view is hidden and a dialog offers retry or close.
+ * A chrome client exposes
  * JsBridge to page scripts as "HostApp".
  */
 package com.norvitix.mypage;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +35,8 @@
 
 public class CustomerServiceActivity extends BaseActivity {
     private WebView webView;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,39 @@
                     // 证书校验失败时不继续加载
                     handler.cancel();
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 主页面加载失败时隐藏系统错误页，改为提示重试
+                    onMainPageFailed(failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        onMainPageFailed(request.getUrl().toString());
+                    }
+                }
             });
         }
         // Text autosizing is available from KitKat onward; older versions use the normal layout.
@@ -86,6 +130,40 @@
         webView.loadUrl(theUrl);
         // Page scripts reach the JsBridge class through the name "HostApp".
         webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
+    }
+
+    private void onMainPageFailed(String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showLoadError(failingUrl);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null && failingUrl.length() > 0) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -102,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Frees the WebView's resources once the activity itself is destroyed.
         webView.destroy();
     }
